Updating a container with a new section costs far more than it should. The container rebuilds every child whenever the subsection templates differ anywhere. Changing one subsection destroys and recreates all of its siblings, and those siblings lose their state. It is worse when the component factory builds nothing for some subsection. The number of children then never equals the number of subsections, so every update rebuilds everything, even when nothing changed.

Updates should keep and update each child whose subsection still has the same template at the same position. Only the children that actually changed should be replaced, and child views must stay in order.

Today `update(Section)` compares the subsection count with the number of children. If the counts agree, it checks subsection templates against child templates index by index, and stops at the first mismatch. When everything matches, it calls `update` on each child. Otherwise it takes one path for every difference. It remembers `isResumed()`. For each child it removes the child's view when the container has one, pauses the child if it is resumed, and destroys it. Then it clears the list, calls `buildChildren` again and, when the container has a view, attaches every new child and resumes it if the container was resumed. A single changed subsection in the middle of a long list therefore throws away every sibling, along with any state those siblings held.

The count comparison has a second, quieter flaw. The field comment says that `children` skips any subsection the factory returned null for. Take subsection templates [a, z, b] where the factory builds nothing for z. The children are then [A, B], so two children face three subsections. On the next update with exactly the same [a, z, b], `sameShape` starts out false and the loop never runs. Both A and B are paused, destroyed and rebuilt, and the factory is asked about z again. Such a container can never take the in-place path.

The cause is that the container remembers only the children that exist, not the subsections they came from. Once a null result is dropped, the link between a child's index and its subsection's position is gone. My fix keeps that link. I add a `slots` list with one entry per subsection position, which holds the child built for it or null. Next to it I keep `slotSections`, the subsection each slot was last built or updated from. `children` stays as it is, because `getChildren()` hands out a live unmodifiable view of it and subclasses iterate it. Every non-null slot is also in `children`, in the same order. `buildChildren` fills all three lists; it only runs from the constructors now. `onDestroy` clears all three.

To compare a position I use a small helper. Where the slot holds a child, it compares the new subsection's template with `child.getTemplate()`, exactly as the current loop does. Where the slot is null, it compares with the template of the remembered subsection. That second case is the only new comparison, and it is what lets a factory-null position count as unchanged. The comparison goes through `equals` on an `Object`, so I do not need to know the template type. The current code already calls `equals` on it.

I considered two ways to handle differences. The simplest keeps the current all-or-nothing rebuild and only fixes the null mismatch. That solves the constant rebuild but not the lost sibling state. The other extreme matches children by template anywhere in the list, as a diff would. That changes which child receives which subsection in ways the positional rule never did, and the class header promises positional matching. I stay with position-by-position matching and make it per position.

The part that needs the most care is the views. `addComponentView(child, index)` is only ever called in increasing index order. That happens either on an empty container in `getView` or right after all child views were removed in the rebuild path. Subclasses probably either use the index as an insertion position or ignore it and append; that still has to be checked for each of them. If I inserted a new child's view somewhere in the middle while later views stayed attached, an appending subclass would put it at the end.

So I find the first position whose template differs, or the end of the shorter list when only the size changed. Everything before that position is untouched. Those children are updated in place and keep their views. From that position onward, every child view is detached. Children whose template still matches at their position are kept and updated. The rest are paused if resumed and then destroyed, in the same order as today. New children are built for the replaced positions. Finally, every child from that index on is attached again in increasing order. The subclass therefore still sees `addComponentView` calls that continue the existing list, with indices counted in `children`, not in subsections.

Take the templates [a, b, c] followed by [a, x, c]. Today the sizes match but b differs, so A, B and C are all destroyed and three new children are built. With the new lines, the first difference is at position 1. A is updated in place and keeps its view. B's and C's views are detached, B is paused and destroyed, and C is kept. A new child for x is built and attached at index 1, and then C is updated and attached again at index 2. Only the new child is resumed, and only if the container was resumed before the teardown. C keeps whatever resumed state it had, because it is neither paused nor destroyed.

Now take the repeated [a, z, b] with a factory-null z. Under the new lines `firstChangedPosition` returns -1, because both sizes are 3 and every template matches, including z against the remembered subsection. A and B are updated in place, the null slot is skipped, and the factory is not asked about z again. The old full rebuild would have asked it. I accept that difference, because the template at that position is unchanged and the request is about avoiding needless rebuilding. Behind a first difference, a null slot goes back through the factory, just as the old full rebuild did.

A pure size change works out too. Going from [a, b] to [a, b, c] puts the first difference at position 2. Nothing is detached, and a new child for c is appended at index 2. Going from [a, b, c] to [a, b] also gives position 2: C is detached, paused if resumed and destroyed, and the lists are trimmed. An update to an empty section from [a] gives position 0 and tears A down.

Some details stay as they are. When the container has no view yet, nothing is attached or resumed during the update, and `getView` attaches every child from index 0 once the view exists. That matches today's rebuild path. `super.update(section)` still runs last and its result is still returned unchanged. In the in-place region each kept child is updated before the rebuilt part is handled. Kept children in the tail are updated just before their views go back in. `slotSections` is refreshed with the newest subsection for every surviving position. The teardown loop reads `slots` before any of the lists are trimmed, so the template check for kept positions still sees the old children. Trimming uses `subList(...).clear()` on the private lists, which `getChildren()`'s live view reflects, as its comment says.

Tests should cover several cases. Identical sections should create no new children and destroy none. That must hold even when one subsection makes the factory return null. A change in the middle should replace only that child. Its earlier siblings should receive no `removeComponentView` call. Its later siblings should be removed and re-added with increasing indices, and stay the same instances. A newly built child should be resumed only when the container was. Growing and shrinking should attach at, or detach from, the end. An update without a container view should attach nothing until `getView` is called.

I also need to correct the class header. It still says the children are rebuilt whenever the templates do not match position by position. The Javadoc and example comment on `update` need the same treatment, along with the comment on `buildChildren`, which speaks of `update` clearing the list and calling it again.

@@ -3,8 +3,10 @@
  * build, and passes lifecycle, lookup, state and back-press calls down to them. Child views are
  * attached through the subclass's addComponentView, with each child's list index. This happens the
  * first time the container's view is created, or right away when a rebuild happens after that.
- * update(Section) keeps the children when the subsection templates match position by position and
- * rebuilds them otherwise. Children are paused before the container, and they are destroyed and
+ * update(Section) compares subsection templates position by position: children in front of the
+ * first difference are updated in place; from there on, children whose template still matches are
+ * kept and updated, the rest are replaced, and the views from that point are attached again in
+ * order. Children are paused before the container, and they are destroyed and
  * cleared before the container's own teardown.
  */
 package de.dravirix.app.components;
@@ -35,6 +37,15 @@
      */
     private final List<Component> children = new ArrayList<>();
 
+    /**
+     * One entry per subsection of the last section, in subsection order, holding the child built
+     * for it or null where the factory returned null. Every non-null entry is also in children.
+     */
+    private final List<Component> slots = new ArrayList<>();
+
+    /** The subsection each slot was last built or updated from, used to compare templates. */
+    private final List<Section> slotSections = new ArrayList<>();
+
     protected AbstractContainerComponent(Context context, Section section, Component parent) {
         super(context, parent, section);
         buildChildren(section);
@@ -46,12 +57,15 @@
     }
 
     /**
-     * Appends to children without clearing it; update clears the list before calling this again.
+     * Fills children, slots and slotSections for a new container; update replaces only the part of
+     * them that changed.
      */
     private void buildChildren(Section section) {
         ComponentFactory factory = Injector.getApplicationComponent().componentFactory();
         for (Section subsection : section.getSubsections()) {
             Component child = factory.build(getContext(), subsection, this);
+            slots.add(child);
+            slotSections.add(subsection);
             if (child != null) {
                 children.add(child);
             }
@@ -90,47 +104,116 @@
         }
     }
 
-    /** Same subsections (by template) update their children in place; otherwise they are rebuilt. */
+    /**
+     * Subsections are matched to the previous ones by position and template. Children before the
+     * first difference are updated in place; from there on, see rebuildFrom.
+     */
     @Override
     public boolean update(Section section) {
-        // Example: subsection templates [a, b] against children [a, c] stop the loop at i = 1 with
-        // sameShape false; a size mismatch skips the loop and forces a rebuild.
+        // Example: previous templates [a, b, c] against subsection templates [a, x, c] give a first
+        // difference at position 1: a is updated in place, b is replaced by a new child for x, and
+        // c is updated and its view attached again behind the new one. A change in size alone
+        // puts the first difference at the end of the shorter list.
         List<Section> subsections = section.getSubsections();
-        boolean sameShape = subsections.size() == children.size();
-        for (int i = 0; sameShape && i < subsections.size(); i++) {
-            sameShape = subsections.get(i).getTemplate().equals(children.get(i).getTemplate());
-        }
-        if (sameShape) {
-            for (int i = 0; i < subsections.size(); i++) {
-                children.get(i).update(subsections.get(i));
-            }
-        } else {
-            // Captured before teardown so that new children are resumed only if the container was.
-            boolean resumed = isResumed();
-            for (Component child : new ArrayList<>(children)) {
-                if (hasView()) {
-                    removeComponentView(child);
-                }
+        int firstChanged = firstChangedPosition(subsections);
+        int unchanged = firstChanged < 0 ? subsections.size() : firstChanged;
+        for (int i = 0; i < unchanged; i++) {
+            Component child = slots.get(i);
+            if (child != null) {
+                child.update(subsections.get(i));
+            }
+            slotSections.set(i, subsections.get(i));
+        }
+        if (firstChanged >= 0) {
+            rebuildFrom(firstChanged, subsections);
+        }
+        // Runs after the children are handled; its result is returned unchanged.
+        return super.update(section);
+    }
+
+    /** Returns the first position whose template differs, or -1 when all match and sizes agree. */
+    private int firstChangedPosition(List<Section> subsections) {
+        int common = Math.min(subsections.size(), slots.size());
+        for (int i = 0; i < common; i++) {
+            if (!templateMatches(i, subsections.get(i))) {
+                return i;
+            }
+        }
+        return subsections.size() == slots.size() ? -1 : common;
+    }
+
+    /**
+     * Compares against the child's own template, and against the previous subsection's template
+     * where the factory built no child for that position.
+     */
+    private boolean templateMatches(int position, Section subsection) {
+        Component child = slots.get(position);
+        Object template = child != null ? child.getTemplate() : slotSections.get(position).getTemplate();
+        return subsection.getTemplate().equals(template);
+    }
+
+    /**
+     * Detaches every child view from the given position on, tears down the children whose template
+     * no longer matches and builds new ones for those positions. Children that still match are
+     * updated and keep their state; all views from that position on are attached again in order,
+     * so addComponentView keeps receiving increasing indices.
+     */
+    private void rebuildFrom(int position, List<Section> subsections) {
+        // Captured before teardown so that new children are resumed only if the container was.
+        boolean resumed = isResumed();
+        boolean attached = hasView();
+        int firstIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (slots.get(i) != null) {
+                firstIndex++;
+            }
+        }
+        Component[] kept = new Component[subsections.size()];
+        for (int i = position; i < slots.size(); i++) {
+            Component child = slots.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (attached) {
+                removeComponentView(child);
+            }
+            if (i < subsections.size() && templateMatches(i, subsections.get(i))) {
+                kept[i] = child;
+            } else {
                 if (child.isResumed()) {
                     child.onPause();
                 }
                 child.onDestroy();
             }
-            children.clear();
-            buildChildren(section);
-            // Without a container view the new children are neither attached nor resumed here;
-            // getView attaches them once the view exists.
-            if (hasView()) {
-                for (int i = 0; i < children.size(); i++) {
-                    addComponentView(children.get(i), i);
-                    if (resumed) {
-                        children.get(i).onResume();
-                    }
+        }
+        slots.subList(position, slots.size()).clear();
+        slotSections.subList(position, slotSections.size()).clear();
+        children.subList(firstIndex, children.size()).clear();
+        ComponentFactory factory = Injector.getApplicationComponent().componentFactory();
+        for (int i = position; i < subsections.size(); i++) {
+            Section subsection = subsections.get(i);
+            Component child = kept[i];
+            boolean built = child == null;
+            if (built) {
+                child = factory.build(getContext(), subsection, this);
+            } else {
+                child.update(subsection);
+            }
+            slots.add(child);
+            slotSections.add(subsection);
+            if (child == null) {
+                continue;
+            }
+            children.add(child);
+            // Without a container view nothing is attached or resumed here; getView attaches all
+            // children once the view exists.
+            if (attached) {
+                addComponentView(child, children.size() - 1);
+                if (built && resumed) {
+                    child.onResume();
                 }
             }
         }
-        // Runs after the children are handled; its result is returned unchanged.
-        return super.update(section);
     }
 
     @Override
@@ -164,6 +247,8 @@
         }
         // Cleared before super.onDestroy, so lookups afterwards search only the container itself.
         children.clear();
+        slots.clear();
+        slotSections.clear();
         super.onDestroy();
     }
 
